In GRID mode the gaps come out wrong as soon as a grid has items wider than one span, such as a full-width header, a section title or a double-width cell. The decoration treats the adapter position as if every item took exactly one span. So it gives wide items and every cell after them the wrong column and the wrong row, which produces doubled gaps, missing gaps and uneven columns. Painted gaps have the same faults. The gaps should follow where the grid really places each cell, so wide cells and mixed layouts get even spacing.

In the GRID branch of getItemOffsets, the column is computed as position % spans. A cell counts as being in the first row when position < spans. The right share always comes from column + 1. A comment in that branch admits this only matches the grid when each item takes one span. That assumption breaks for any GridLayoutManager with a span size lookup. Such lookups are the usual way to put headers or wide cells into a grid, so this is a real layout bug and not a corner case.

Take size 10, three spans, includeVisible on, and a header at position 0 that spans all three columns, followed by ordinary cells. Today the header gets column 0, so left 10 and right 3. Its right edge is short by 7 and is not aligned with the cells below. Position 1 is really the first cell of the second row, in column 0. Today it is treated as column 1 because 1 % 3 is 1, so it gets left 7 and right 6. It is also treated as first-row because 1 < 3, so it gets top 10. The header's bottom of 10 plus that top of 10 leaves a gap of 20 between header and cells. Position 2 is wrongly given column 2 and also gets the doubled top gap. From there the column pattern is shifted for the rest of the grid. Without includeVisible the header instead gets left 0 and right 7, leaving an odd inset on its right. The following cells get the same shifted columns, and the first two cells after the header get no top gap at all. So those cells sit flush against the header, while every later row boundary is 10.

What the grid needs is the item's real starting column, its width in spans, and the index of the row it lands in. GridLayoutManager already exposes all three through its SpanSizeLookup: getSpanIndex and getSpanGroupIndex, each taking the adapter position and the span count, and getSpanSize, taking the adapter position alone. The decoration already has the adapter position and the span count, so the lookup is the natural source. It gives the layout manager's own answer rather than a second model of it that can drift.

I considered reading the span index and span size from the child's GridLayoutManager.LayoutParams instead. That avoids walking the lookup. But the layout params carry no row, so the first-row test would still need the lookup or a guess. The params are also only meaningful once the layout manager has assigned spans to that view. Using the lookup for all three values keeps getItemOffsets self-contained. It also keeps onDraw consistent, since onDraw calls getItemOffsets again for every visible child. Whatever layout reserves, the painting reproduces. The cost of the lookup is the grid's own concern: it may cache span indices, and this code just asks the same questions the layout manager asks.

With those values, the share formulas barely change. The left share still depends only on the first column the item covers: size - column * size / spans with edges included, or column * size / spans without. The right share has to belong to the item's last column, so it must use the end column, column + spanSize, in place of column + 1. With edges that gives end * size / spans, and without them size - end * size / spans. A single-span cell has end equal to column + 1, so it gets exactly the numbers it gets today. The worked examples in the comments stay valid, and I extend them with the full-width case.

Redoing the header example with the new lines: the header has column 0, spanSize 3, end 3 and row 0. With edges included it gets left 10 - 0 = 10, right 3 * 10 / 3 = 10, top 10 and bottom 10, which matches the outer edges of the cells. Position 1 now has column 0, end 1 and row 1, so it gets left 10, right 3 and top 0. The only gap between header and cells is the header's bottom of 10. Without edges the header gets left 0, right 10 - 10 = 0 and top 0. Position 1 gets left 0, right 7 and top 10, because row 1 is not the first row. So the header sits exactly size above its cells, like every other row boundary.

A cell of width two starting in column 1 of three, with size 10, checks the middle case. With edges it gets left 10 - 10 / 3 = 7 and right 3 * 10 / 3 = 10. Its left neighbour in column 0 has right 3, so the inner gap is 10 and the outer edge is 10. Without edges it gets left 3 and right 0, and its neighbour's right of 7 again makes a gap of 10. The integer division behaves exactly as it does for single-span cells, because the same boundary values are used on both sides of each gap.

The first-row test changes from position < spans to row == 0, in both the includeVisible and the plain branch. The bottom handling stays as it is. With edges every item gets a bottom of size. Without edges no item gets a bottom, and rows are separated purely by top gaps on rows after the first. That remains correct once the row index is real.

When the layout manager is not a GridLayoutManager, the current code falls back to one span. I keep that fallback by starting from spans 1, column 0, spanSize 1 and row equal to the position. This gives column 0, end 1 and row == 0 only for position 0, identical to position % 1 and position < 1 today. Such lists therefore keep their present offsets, including the full-size left and right edges when includeVisible is set. For grids whose items all take one span, the default lookup returns span index position % spans, size 1 and group index position / spans. So those grids also get exactly what they get now, and only grids with wider items see different offsets, which is the intended fix.

I am not changing the HORIZONTAL and VERTICAL branches, onDraw, the NO_POSITION early return or any setter. The divider extension builds the decoration and configures it through the block before adding it, and it needs nothing new. The file header and the class documentation both describe how grid gaps are worked out: the header mentions only the span count, and the class doc speaks of cells generally. I update both to say that grids follow the span size lookup and that cells wider than one span are handled. The in-branch comment claiming the column is the position modulo the span count becomes false, so I replace it with one describing where the column, width and row come from.

A test should use a GridLayoutManager with three spans and a lookup that makes position 0 span all three. With size 10 it should check that the header gets left 10, right 10 and top 10 with includeVisible, and left 0, right 0 and top 0 without. It should check that position 1 gets column-0 offsets with top 0 with edges, or top 10 without. A second case should place a two-span cell at column 1 and assert left 7 and right 10 with edges, and left 3 and right 0 without. A third case with the default lookup should confirm that single-span grids and non-grid layout managers keep their current offsets.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves equal-sized gaps around RecyclerView items and can fill them with
  * a colour. getItemOffsets works out each item's gap from its adapter position and the item count,
- * plus the span count for grids. onDraw recomputes those same offsets for each visible child and
+ * plus, for grids, the span count and each cell's column, width and row from the span size lookup.
+ * onDraw recomputes those same offsets for each visible child and
  * paints the four strips around it. Size, colour, edge inclusion and orientation are set before
  * the decoration is added, as the divider extension does.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Gaps of one size between a list's items: HORIZONTAL puts them below each item, VERTICAL right
- * of each item, GRID between the cells of a grid. With includeVisible the outer edges get one
- * too; with a colour the gaps are painted.
+ * of each item, GRID between the cells of a grid, including cells wider than one span. With
+ * includeVisible the outer edges get one too; with a colour the gaps are painted.
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
 
@@ -84,28 +85,41 @@
             outRect.left = includeVisible && position == 0 ? size : 0;
             outRect.right = includeVisible || position < count - 1 ? size : 0;
         } else {
-            int spans = parent.getLayoutManager() instanceof GridLayoutManager
-                    ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-            // The column is the position modulo the span count, which matches the grid when each
-            // item takes one span.
-            int column = position % spans;
+            int spans = 1;
+            int column = 0;
+            int spanSize = 1;
+            int row = position;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spans = grid.getSpanCount();
+                // Column, width in spans and row come from the span size lookup, so items wider
+                // than one span (headers, wide cells) and the cells after them are placed as the
+                // grid lays them out.
+                column = lookup.getSpanIndex(position, spans);
+                spanSize = lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, spans);
+            }
+            // The item covers the columns from column up to end - 1; its left share belongs to its
+            // first column and its right share to its last.
+            int end = column + spanSize;
             if (includeVisible) {
                 // Each column's shares add so that neighbouring gaps total size. Example with size
                 // 10 and 3 spans: column 0 gets left 10, right 3; column 1 gets left 7, right 6;
-                // column 2 gets left 4, right 10.
+                // column 2 gets left 4, right 10. An item across all 3 spans gets left 10, right 10.
                 outRect.left = size - column * size / spans;
-                outRect.right = (column + 1) * size / spans;
-                outRect.top = position < spans ? size : 0;
+                outRect.right = end * size / spans;
+                outRect.top = row == 0 ? size : 0;
                 outRect.bottom = size;
             } else {
                 // With size 10 and 3 spans: column 0 gets left 0, right 7; column 1 gets left 3,
                 // right 4; column 2 gets left 6, right 0, so inner gaps are 10 and the outer edges
-                // are 0.
+                // are 0. An item across all 3 spans gets left 0, right 0.
                 outRect.left = column * size / spans;
-                outRect.right = size - (column + 1) * size / spans;
+                outRect.right = size - end * size / spans;
                 // Only rows after the first get a top gap and no row gets a bottom gap, so rows
                 // are exactly size apart.
-                outRect.top = position < spans ? 0 : size;
+                outRect.top = row == 0 ? 0 : size;
             }
         }
     }
